The story viewer's gesture coverage only ever swipes on the first story. Both closing gestures are checked after opening "旅行的鱼", which sits at pager index 0. So nothing shows that a fast rightward swipe on a later story pages back instead of closing. If the viewer started closing on every right swipe, or stopped paging back, the suite would still pass.

I want a case that opens the last story and swipes right repeatedly. It should expect the pager to step back one story at a time with the viewer staying open. Only once the first story is on screen should the same swipe close the viewer.

Right now `aSegmentIsReportedAndGesturesClose` opens "旅行的鱼" and sends a 700 px rightward swipe from x=100 to x=800 at y=900, then asserts `viewer.isFinishing()`. Its comment says "A fast swipe to the right on the first story closes the viewer". That wording implies the close depends on being at the first story. But every swipe in the file starts from the first story, so the qualifier is never exercised. The other half of the behaviour, paging back on a later story, has no coverage at all.

The file already gives me what I need to reach a later story. `theAuthorOfAHotStoryIsFollowedAndTheLastStoryCloses` opens "红气球" and asserts pager index 2, the last story. So opening "红气球" and swiping right should land on index 1, then index 0. A third identical swipe should then behave like the existing closing swipe. One test covers three things: paging back, the viewer staying open, and the close only taking effect at the first story.

The test must use the same fixed screen as the existing gesture test: `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. Without it, the pixel coordinates in `swipe` would not mean the same thing. I reuse `swipe(viewer, 100, 900, 800, 900)` unchanged. Its single MOVE at the midpoint is 350 px from the DOWN, well past any touch slop. The UP comes 40 ms later, so the velocity from those points should easily count as a fling for the pager. Keeping the exact gesture that closes the first story is the point: the same input must give different results depending on the current index.

The awkward part is what happens between swipes. A fling on a ViewPager updates `getCurrentItem()` at once but scrolls there smoothly. That scroll only advances as frames are drawn. The file already drives frames with `AppHarness.drawn(...getDecorView())` inside `AppHarness.waitFor` when waiting for the drawer. If I fire the second swipe while the pager is still moving, the DOWN would probably catch the running scroll and turn into a drag from mid-way. That would make the index after the second swipe depend on timing. So I add a small helper, `settle`, that draws frames until the pager rests on its current item.

I considered listening for `onPageScrollStateChanged` and waiting for idle. But the listener would have to be attached before the swipe. If the scroll had already finished by the time it was attached, it would never report idle and the wait would hang. Comparing the scroll offset with the position of the current item has no such ordering problem.

For the offset, ViewPager places item n at n times the client width plus the page margin. The client width is `getWidth()` minus left and right padding. With no margin the offset is exact. With a margin, the float offset used by the pager could round by one pixel, so I accept a difference of at most 1. As an example, on this 1080 px wide screen with no padding or margin, index 1 is at scrollX 1080. The helper keeps drawing until `getScrollX()` is within one pixel of 1080.

Tracing the three swipes: today, nothing exercises them from index 2. Under the new test, the first swipe takes the pager from 2 to 1 and `assertFalse(viewer.isFinishing())` holds. The second takes it from 1 to 0, again without finishing. After that, I wait, as `open` does, until `page(viewer)` is non-null and shows "旅行的鱼" in `user_name`. That ties index 0 to the owner the bar tap test already expects first, and covers the moment when the newly primary fragment has no view yet. The third swipe must then leave `isFinishing()` true, just as it does in the existing test.

`assertFalse` is not imported yet; only `assertEquals` and `assertTrue` are. I add the static import beside them rather than writing `assertTrue(!...)`, which reads worse and hides the intent in failure output.

There are two edge cases. First, stories play on their own, and "红气球" is the last, so its segments ending would close the viewer. The swipes come straight after `open`, and the waits in `settle` only last as long as a page scroll, far shorter than a segment. Second, story 1 could in principle auto-advance during a settle. The index assertions right after each settle would catch that as a failure rather than hide it.

The class comment at the top lists what each helper does. I extend it to mention `settle`, so it stays an accurate map of the file. No existing test, helper signature or assertion changes. `swipe`, `touch`, `page` and `open` keep their behaviour, and only a new test and a new private helper join them.

@@ -2,12 +2,14 @@
  * Tests StoryListActivity, the story viewer opened from the story bar in MainActivity's start
  * drawer. showBar fills main and bar by signing in through the app, opening the drawer and waiting
  * for five items. open taps a bar row by owner name, skipping polls while the bar refreshes, and
- * waits until the visible page shows that owner. page finds the fragment currently on screen, and
- * swipe and touch build synthetic gestures for the viewer.
+ * waits until the visible page shows that owner. page finds the fragment currently on screen,
+ * swipe and touch build synthetic gestures for the viewer, and settle draws frames until the
+ * story pager has come to rest after a swipe.
  */
 package com.sina.weibocamera.ui.activity.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,32 @@
     // A swipe down closes it too.
     swipe(again, 500, 300, 500, 1100);
     assertTrue(again.isFinishing());
+  }
+
+  /**
+   * Same screen as above. On a story other than the first, the fast rightward swipe that closes
+   * the first story pages back instead; only once the first story is on screen does it close.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  public void aSwipeRightPagesBackUntilTheFirstStory() {
+    Activity viewer = open("红气球");
+    ViewPager pages = viewer.findViewById(R.id.story_pager);
+    assertEquals(2, pages.getCurrentItem());
+    swipe(viewer, 100, 900, 800, 900);
+    settle(viewer, pages);
+    assertEquals(1, pages.getCurrentItem());
+    assertFalse(viewer.isFinishing());
+    swipe(viewer, 100, 900, 800, 900);
+    settle(viewer, pages);
+    assertEquals(0, pages.getCurrentItem());
+    assertFalse(viewer.isFinishing());
+    // As in open, the wait also covers the moment when the new page has no view yet.
+    AppHarness.waitFor("the first story", () -> page(viewer) != null
+        && "旅行的鱼".contentEquals(((TextView) page(viewer).findViewById(R.id.user_name)).getText()));
+    // Now on the first story, the same swipe closes the viewer.
+    swipe(viewer, 100, 900, 800, 900);
+    assertTrue(viewer.isFinishing());
   }
 
   @Test
@@ -237,6 +265,20 @@
     viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY, down, down + 80));
   }
 
+  /**
+   * Draws frames until the pager rests on its current item, so the next swipe starts from a still
+   * page instead of catching the scroll of the last one.
+   */
+  private static void settle(Activity viewer, ViewPager pages) {
+    AppHarness.waitFor("the pager to settle", () -> {
+      AppHarness.drawn(viewer.getWindow().getDecorView());
+      // Item n sits at n times the client width plus the page margin; a margin can make the
+      // pager's own offset round by one pixel.
+      int step = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight() + pages.getPageMargin();
+      return Math.abs(pages.getScrollX() - pages.getCurrentItem() * step) <= 1;
+    });
+  }
+
   private static MotionEvent touch(int action, float x, float y, long down, long at) {
     // obtain takes the down time and then the event time, so passing the same down for every event
     // ties them into one gesture; metaState 0 means no modifier keys.
